The admin menu test only covers the path where the admin picks a year in the "Select Academic Year" dialog. Nothing checks what happens when the admin closes that dialog without choosing. In that case no screen should open and the stored academic year should stay as it was. The fourth tile is said to open its list without asking for a year, but the test never checks that no dialog appears for it. The test should cover closing the dialog on every tile that asks for a year, and confirm that the fourth tile shows no dialog.

Today the year-asking tiles are only exercised through withYear. That helper taps the tile, checks the dialog title "Select Academic Year" and clicks item 1. It then asserts that the dialog closed, that Constants1.CURRENT_ACEDMIC_YEAR became "2020-2021", and hands back the intent from started. So every year tile is only tested on the success path. An admin who opens a tile by mistake and backs out of the dialog takes a path no check pins down. If the menu opened the screen anyway, or wrote a year into the static field on cancel, the test would still pass.

The fourth tile has a related gap. The comment next to it says it shows no year dialog, and the test clicks dataLayout4 and reads the StandardListActivity intent. But this only proves that something started. If the code began showing a dialog and also started the screen, or a later version showed a dialog first, nothing would catch the dialog.

For the cancel path I want a second helper beside withYear, in the same style. It remembers the current value of Constants1.CURRENT_ACEDMIC_YEAR, taps the tile, and takes the latest AlertDialog from ShadowAlertDialog. It checks the same title, so the right dialog is being closed, then calls cancel() on it, which is what the back key does. After that it asserts the dialog is no longer showing and the static year still equals the remembered value. Finally it asserts that shadowOf(menu).getNextStartedActivity() is null. I compare against the remembered value rather than a fixed literal because the field is static. A run of the other test in the same JVM may already have left "2020-2021" in it, so a literal would make the check order-dependent.

I considered extending withYear with a flag that chooses between picking and cancelling. It would mix two different outcomes in one helper: one returns an intent, the other must prove there is none. A separate void helper keeps each one readable and leaves every call of withYear untouched.

The cancel cases go in their own test method rather than the existing one. The existing test drains Robolectric's started-activity queue in launch order, and its comments rely on every check following its own click. Interleaving cancels there would make that ordering harder to follow. The new method stores the same admin preferences and builds the menu the same way. It closes the dialog on dataLayout1, dataLayout2, dataLayout3, dataLayout5 and dataLayout6, which are exactly the tiles that go through withYear today. It ends by picking a year on dataLayout1 through withYear and expecting StandardListActivity with id 2. That confirms a cancelled dialog does not leave the tile dead.

For the fourth tile, I take ShadowAlertDialog.getLatestAlertDialog() just before clicking dataLayout4. At that point it is the dialog left behind by the dataLayout3 call. After the click I assertSame that the latest dialog is still that object. If the tile showed a dialog of its own, the latest one would be a new instance and the check would fail. The existing assertion on id 9 stays as it is.

As an example, take dataLayout1 with the year field holding "2020-2021" from an earlier pick. Under the present lines, only picking item 1 is tested, giving an intent with id 2. Under the new lines, cancelling the dialog for that tile must leave the field at "2020-2021" and the started-activity queue empty. If the menu's click handler wrongly launched StandardListActivity on cancel, getNextStartedActivity would return that intent and assertNull would fail. For dataLayout4, the latest dialog before and after the click must be the same instance, the one from dataLayout3.

One edge case is that the new test assumes building the menu starts no activity of its own. If it did, the first assertNull would trip. The existing test's reliance on strict launch order suggests the menu probably starts nothing in setup, since its first started intent is the tile-1 one. Besides the two helpers' uses, the change needs assertNull and assertSame imports. The header comment also has to mention the cancel path, so it keeps describing what the file checks. No existing assertion is dropped or loosened.

@@ -4,11 +4,15 @@
  * starts and which extras that activity receives. Tiles that ask for an academic year go through
  * withYear, which answers the year dialog before the started intent is read. Each started intent
  * is taken from Robolectric's queue in launch order, so every check has to follow its own click.
+ * A second test closes each year dialog without a choice through closeYear and checks that no
+ * screen starts and the stored year stays as it was.
  */
 package com.app.iqraschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +46,20 @@
         return started(menu, screen);
     }
 
+    /** Taps the tile, closes the year dialog without a choice and checks that nothing started. */
+    private static void closeYear(Activity menu, int tile) {
+        String year = Constants1.CURRENT_ACEDMIC_YEAR;
+        menu.findViewById(tile).performClick();
+        AlertDialog years = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Select Academic Year", shadowOf(years).getTitle().toString());
+        // Closing the dialog the way the back key does.
+        years.cancel();
+        assertFalse(years.isShowing());
+        // No year was picked, so the stored year stays and no screen opens.
+        assertEquals(year, Constants1.CURRENT_ACEDMIC_YEAR);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void tilesAskTheYearWhereTheCodeDoesThenOpenTheirScreens() {
         // what LoginActivity stores for admin ADM1
@@ -61,8 +79,11 @@
         assertEquals("MAHIM", feedback.getStringExtra("BRANCH_CODE"));
         assertEquals("Mum", feedback.getStringExtra("REGION_CODE"));
         assertEquals(3, withYear(menu, R.id.dataLayout3, StandardListActivity.class).getIntExtra("id", 0));
-        // The fourth tile shows no year dialog, so its click starts the screen at once.
+        // The fourth tile shows no year dialog, so its click starts the screen at once and the
+        // latest dialog is still the one from the third tile.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         menu.findViewById(R.id.dataLayout4).performClick();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(9, started(menu, StandardListActivity.class).getIntExtra("id", 0));
         Intent today = withYear(menu, R.id.dataLayout5, StudentWiseFeesCollectionActivity.class);
         Calendar c = Calendar.getInstance();
@@ -86,4 +107,22 @@
         assertEquals("Mum", circulars.getStringExtra("REGION_CODE"));
         assertEquals("Mumbai", circulars.getStringExtra("REGION_NAME"));
     }
+
+    @Test
+    public void closingTheYearDialogOpensNoScreen() {
+        prefs(Constants1.KEY_ADMINNAME, "ADM1", Constants1.KEY_ADMIN_CODE, "ADM1", Constants1.KEY_ADMINISLOGIN_STATUS, "true",
+                Constants1.KEY_ADMINBRANCH_CODE, "MAHIM", Constants1.KEY_ADMINBRANCH_NAME, "MAHIM",
+                Constants1.KEY_ADMIN_REGION_CODE, "Mum", Constants1.KEY_ADMIN_REGION_NAME, "Mumbai");
+        AdminMenuScreenActivity menu = Robolectric.buildActivity(AdminMenuScreenActivity.class).setup().get();
+
+        // Every tile that asks for a year must start nothing when the dialog is closed.
+        closeYear(menu, R.id.dataLayout1);
+        closeYear(menu, R.id.dataLayout2);
+        closeYear(menu, R.id.dataLayout3);
+        closeYear(menu, R.id.dataLayout5);
+        closeYear(menu, R.id.dataLayout6);
+
+        // A closed dialog leaves the tile usable: picking a year afterwards opens its screen.
+        assertEquals(2, withYear(menu, R.id.dataLayout1, StandardListActivity.class).getIntExtra("id", 0));
+    }
 }
